The home content area is rebuilt from scratch every time the observed results deliver a value, even when that value picks exactly the page that is already showing. The child page is torn down and recreated, so its scroll position and loaded content are lost for nothing. There is also the opposite gap: when a later value picks no page at all, the placeholder content view is shown, but the page that was attached before stays in the container behind it. The home screen should keep a matching page as it is and clear away a page that is no longer wanted.

Today `onChanged` works out a `Fragment` from the incoming `TaggedValue`. If the value is zero and carries an `AuthConfig`, it builds one of three pages. The first is a `NewsTTFragment` when the app id matches the looked-up string. The second is a `NewsSingleFragment` when `tab.pageIndex` is 1. Otherwise it is a `TabsFragment`. When a fragment comes out, it calls `tab.removeChildFragment()`, stores the fragment in `tab.pendingFragment`, hides `contentView` and hands the fragment to `FragmentNavigator.showFragment` for container `R.id.jn4`. When no fragment comes out, it only makes `contentView` visible again.

That gives two problems. First, nothing remembers what was shown last, so every emission that picks a page does the full remove-and-replace, even if the page type, index and title are unchanged. The observer is registered against the view lifecycle owner, so one instance lives as long as one home view. Any repeated delivery during that time throws away a live child page and builds a fresh one. Second, the fallback branch never detaches anything. A value that stops picking a page, for example a non-zero value or a zero value without a config, leaves the old child fragment attached in `R.id.jn4` while `contentView` is shown over or beside it.

I want the observer to remember the page it attached. That means a small page-kind marker for the three kinds plus "none", the `pageIndex` and `pageTitle` it was built with, and the fragment instance itself. When a new value resolves to the same kind with the same index and title, and `tab.pendingFragment` is still the very instance this observer attached, the observer should just keep `contentView` hidden and return. When a value resolves to no page and this observer has a page attached, it should call `tab.removeChildFragment()` before showing `contentView`, and then forget the page.

There is another way to do this. I could resolve the page kind first and build the fragment only when it differs. But that means pulling the three branches apart and duplicating the title checks with their own lookup indices, which would be a much larger reshuffle of the decision code. Building a `Fragment` object that is never attached is harmless: it is only an object with an arguments bundle. So I keep the existing branch structure, and each branch records which kind it produced in a local `page`. The comparison then happens just before the attach step, and a fresh instance is simply dropped when it matches. This keeps the existing null checks, bundle keys and call order exactly where they are.

The identity test against `tab.pendingFragment` matters. Something else on the home fragment may probably replace or clear that page, and in that case the remembered state is stale and a rebuild is correct. Comparing kind, index and title alone would then wrongly keep a page that is no longer there. The title is compared with `NullChecks.areEqual`, since the single-page branch passes `pageTitle` through without a null check and it may be null there.

Now a couple of examples. Take a zero value whose config app id does not match, with `pageIndex` 2 and some title T, delivered twice. Today both deliveries build a `TabsFragment`, and the second call removes the first page and attaches a new one. With the new lines the first delivery attaches a `TabsFragment` and records kind tabs, index 2, title T and the instance. The second delivery builds a throwaway `TabsFragment`, sees the match and the same `pendingFragment`, hides `contentView` and returns, so the attached page survives. Then suppose a non-zero value follows. Today `contentView` becomes visible while the tabs page stays in `R.id.jn4`. With the new lines, `removeChildFragment()` runs first, the remembered state resets to none, and then `contentView` becomes visible.

I also need to check the edge cases. On the first delivery `shownPage` is the none marker and any built fragment has a real kind, so the first value always attaches, exactly as now. If `pageIndex` or `pageTitle` on the tab changes between deliveries, the match fails and the page is rebuilt with the new arguments. When the view is recreated, a new observer instance starts with empty state, so the re-delivered value attaches normally into the new view. The fallback only calls `removeChildFragment()` when this observer actually attached something, so a value that picks no page on a fresh view behaves as before. The config-null log call is untouched.

The comment above `onChanged` now describes only picking a page and the fallback, so I extend it to say that a matching page is kept and a page that is no longer picked is detached. Callers construct the observer with the tab and pass it to `observe`, and that stays the same. The public `tab` field and the constructor signature do not change.

A test should pin down three things. Two identical zero values lead to a single `showFragment` call. A change of `pageIndex` between them leads to a second one. A non-zero value after an attached page triggers `removeChildFragment()` before `contentView` is made visible. A further case worth covering is that `pendingFragment` being swapped out externally forces a rebuild on the next matching value.

@@ -26,7 +26,19 @@
 
     public final HomeFragment tab;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TT = 1;
+    private static final int PAGE_SINGLE = 2;
+    private static final int PAGE_TABS = 3;
+
+    // Page attached by this observer, so a repeated value that picks the same page keeps it.
+    private Fragment shownFragment;
+    private int shownPage = PAGE_NONE;
+    private int shownIndex;
+    private String shownTitle;
+
     // Picks the page fragment for the received value; without one the binding's contentView is shown instead.
+    // A value that picks the page already attached keeps it; a value that picks no page detaches the old one.
     @Override
     public final void onChanged(Object obj) {
         HomeFragment tab = this.tab;
@@ -36,6 +48,7 @@
         NullChecks.checkNotNullValue(event, LookupStrings.decode(new byte[]{}, 75));
         boolean isZero = event.isZero();
         Fragment fragment = null;
+        int page = PAGE_NONE;
         if (isZero) {
             AuthConfig config = (AuthConfig) event.getValue();
             if (config == null) {
@@ -51,11 +64,13 @@
                 bundle.putInt(StringDecoder.decode(new byte[]{}, 195), i);
                 bundle.putString(StringDecoder.decode(new byte[]{}, 34), title);
                 fragment = new NewsTTFragment();
+                page = PAGE_TT;
                 fragment.setArguments(bundle);
             } else {
                 int i = tab.pageIndex;
                 if (i == 1) {
                     fragment = NewsSingleFragment.Companion.newInstance(tab.pageTitle, null);
+                    page = PAGE_SINGLE;
                 } else {
                     TabsFragment.Companion tabsCompanion = TabsFragment.Companion;
                     String title = tab.pageTitle;
@@ -64,9 +79,16 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{}, 155), i);
                     bundle.putString(StringDecoder.decode(new byte[]{}, 111), title);
                     fragment = new TabsFragment();
+                    page = PAGE_TABS;
                     fragment.setArguments(bundle);
                 }
             }
+        }
+        if (fragment != null && page == shownPage && tab.pageIndex == shownIndex
+                && NullChecks.areEqual(tab.pageTitle, shownTitle) && tab.pendingFragment == shownFragment) {
+            // The attached page already matches this value; keep it and drop the fresh instance.
+            ((FragmentHomeBinding) tab.getBinding()).contentView.setVisibility(8);
+            return;
         }
         if (fragment != null) {
             tab.removeChildFragment();
@@ -76,7 +98,18 @@
             FragmentManager childFragmentManager = tab.getChildFragmentManager();
             NullChecks.checkNotNullValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 163));
             navigator.showFragment(childFragmentManager, fragment, R.id.jn4, "");
+            shownFragment = fragment;
+            shownPage = page;
+            shownIndex = tab.pageIndex;
+            shownTitle = tab.pageTitle;
         } else {
+            if (shownFragment != null) {
+                // The value no longer picks a page; detach the old one so it does not linger behind contentView.
+                tab.removeChildFragment();
+                shownFragment = null;
+                shownPage = PAGE_NONE;
+                shownTitle = null;
+            }
             ((FragmentHomeBinding) tab.getBinding()).contentView.setVisibility(0);
         }
     }
